The download-all dialog is offered once, yet a single missing game is enough to use up that offer. Let whoever creates the collector set how many games must be missing first, rejecting values below one. Existing callers must keep today's behaviour.

For kind 0, the collector checks `games.any { it.game.downloadState !is DownloadedState }`, so one game outside `DownloadedState` is enough to go on to the availability and remote flag checks. The stored flag `download_all_dialog_shown` then stops later signals at the first check. A user who lacks one game out of thirty can therefore spend the only offer on a download that hardly needs a bulk action, and the code that builds the collector has no way to ask for more.

I add a third constructor parameter, `minPendingGames`, with a default of 1, and compare it with a count of the games that are not in `DownloadedState`. The collector already receives its `kind` through the constructor, so this setting belongs there too. A new remote value would be the other candidate, but it would depend on configuration that has to exist elsewhere, while a parameter leaves the choice to the caller. The existing constructions with a fragment and a kind, such as the ones for `customPopupFlow` and `rateFlow`, still compile and get the default.

With three games of which one is missing, `any` is true today. With the default, the count is 1 and `1 >= 1` is also true, so the outcome is the same. If the caller passes 2, the same list gives `1 >= 2`, the dialog is not requested, and a later signal checks again. An empty list gives false both today and with any accepted minimum.

A minimum of 0 would make the comparison true even when every game is downloaded, so I reject values below 1 with `require` at construction. This throws an `IllegalArgumentException` for every kind, although only kind 0 reads the value. Tests should pin down the default with zero and one missing game, a minimum of 2 with one and two missing games, and the rejection of 0. The comments on the condition and its example also have to mention the minimum.

@@ -32,7 +32,15 @@
 class HomeSignalCollector(
     val fragment: HomeFragment,
     val kind: Int,
+    // Read only by kind 0: how many games must still be missing before the download-all dialog
+    // is offered. With the default of 1, a single missing game is enough.
+    val minPendingGames: Int = 1,
 ) : FlowCollector<Any?> {
+    init {
+        // Below 1, the dialog could be offered with nothing left to download.
+        require(minPendingGames >= 1) { "minPendingGames must be at least 1, was $minPendingGames" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,13 +52,16 @@
                 // check fails, everything is checked again on the next signal.
                 if (!preferences.getBoolean("download_all_dialog_shown", false)) {
                     val games = viewModel.gameList.items.value
-                    // The download-all dialog is offered only while some game is not downloaded yet
-                    if (games.any { it.game.downloadState !is DownloadedState }) {
+                    // The download-all dialog is offered only while at least minPendingGames games
+                    // are not downloaded yet
+                    val pendingGames = games.count { it.game.downloadState !is DownloadedState }
+                    if (pendingGames >= minPendingGames) {
                         if (viewModel.downloadAvailability.isAvailable.value &&
                             viewModel.remoteConfig.flags.getBoolean("show_popup_download_all", false)
                         ) {
-                            // Example: the flag is unset, one of three games is not in
-                            // DownloadedState, and availability and the remote flag are both true.
+                            // Example: the flag is unset, minPendingGames is 1, one of three games
+                            // is not in DownloadedState, and availability and the remote flag are
+                            // both true.
                             // The dialog is requested and the flag is stored, so later signals
                             // stop at the first check.
                             emitIn(viewModel.showDownloadAllDialog, true, viewModel.viewModelScope)
